While the pager is being swiped, InfinitePagerIndicator redoes work on every frame that has nothing to do with the swipe. It builds the modifiers of every row dot again, although those dots only change when the current page changes. It also restarts the scroll effect for every new offset, even when the whole row fits and there is nothing to scroll. Swiping is when frame time matters most, so please make a moving offset cost much less. The dots' sizes and colours, the scroll target of an overflowing row and the public signature must stay as they are.

The source of the repeated work is the read of pagerState.pageOffsetState.value into progress, which happens directly in composition. Each new offset therefore composes the surrounding scope again, and during a swipe that is probably once per frame. Whatever sits in that scope and cannot be skipped runs again, whether or not it depends on progress.

The row dots are the clearest case. Inside repeat(dotCount), each branch builds a fresh Modifier chain of width, height and background, and only then can Box compare it with the previous chain. The values in those chains depend on page, currentPosition and the size, colour and shape arguments, never on progress. With 5 dots, an offset moving from 0.1 to 0.2 on page 7 keeps currentPosition at 2, yet five chains with three elements each are allocated just to be found equal.

I want the dot to be a small composable of its own that takes width, height, color and shape. Dp, Color and Shape are stable types, so Compose can skip the call when all four arguments are unchanged, before any modifier is created. For the same move from 0.1 to 0.2, each of the five calls then only compares its arguments and builds no chain. The loop still runs, but what remains per dot is a few comparisons.

The choice of height moves into the argument: selectedDotWidth for the dot at currentPosition, dotHeight for the others. This helps on a page change as well. Today the two cases are separate branches, so a dot that becomes current, or stops being current, leaves one Box and composes another. With one call site, going from dot 2 to dot 3 changes the height argument of those two dots and lets the other three be skipped. If selectedDotWidth equals dotHeight, as with the 8.dp defaults, even those two have nothing new to compose.

The second cost is LaunchedEffect(progress). Its key changes with every offset, so each change cancels one coroutine and launches another. That is right for a row that overflows, but wasted on a row that fits. Five 8dp dots with 8dp spacing need 72dp, so in a 360dp wide space the scroll range is empty. I use scrollState.maxValue to decide: above 0 the key is still progress, otherwise it is the constant 0f. For offsets 0.1 and 0.2, the fitting row has the keys 0.1 and 0.2 today, and would have 0f both times.

I considered testing horizontalScrollOffset instead of maxValue. It is computed from the size arguments, though, while maxValue is what the laid-out row can really scroll, so only the latter proves that scrolling has no effect. Before the first measurement maxValue is Int.MAX_VALUE, so the first key is progress. Once the row is measured, maxValue changes and causes one more composition; at rest, with progress at 0f, the key does not even change. If the space shrinks in the middle of a swipe and the row starts to overflow, the key turns from 0f into progress and the row aligns at once instead of at the next offset. The target it scrolls to is the same.

A broader alternative is to take the offset read out of composition altogether, with snapshotFlow for the scrolling and a hand-driven animation for the sliding dot. That removes more recomposition, but it means managing cancellation and velocity by hand, and it risks changing how the sliding dot moves. I prefer to leave the read where it is, add a comment about its cost, and keep everything that does not depend on it cheap.

A test should compose the indicator with 5 dots, move the offset on one page, and check that the dots are not composed again, then change the page and check the heights with selectedDotWidth different from dotHeight. It should also cover a narrow width where the row overflows and must still scroll with the offset, and a wide one where the scroll value stays 0. A custom Shape passed by a caller should be one reused instance or have a proper equals, because a new unequal instance on each composition would defeat the skipping without changing what is drawn.

@@ -78,6 +78,8 @@
             )
         }
 
+        // Read in composition, so every change in offset composes this scope again. Anything below
+        // that does not depend on progress should be skippable.
         val progress = pagerState.pageOffsetState.value
         // Maps the unbounded page number onto a dot. For example, page 7 with 5 dots gives dot 2.
         val currentPosition = pagerState.currentPage % dotCount
@@ -100,7 +102,9 @@
         val scrollState = rememberScrollState()
 
         // Keyed on progress, so every change in offset cancels the previous run and scrolls again.
-        LaunchedEffect(progress) {
+        // A row that fits has a maxValue of 0 and cannot scroll, so its key stays constant and no
+        // coroutine is launched per change.
+        LaunchedEffect(if (scrollState.maxValue > 0) progress else 0f) {
             // Absolute target scroll. For example, 8px per page at position 2.5 gives 20px.
             val totalOffset = horizontalScrollOffset * clampedImprecisionPosition
 
@@ -114,24 +118,15 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One box per dot. The dot at currentPosition is given height selectedDotWidth instead
-            // of dotHeight.
+            // The dot at currentPosition is given height selectedDotWidth instead of dotHeight. No
+            // argument depends on progress, so the dots are skipped while only the offset changes.
             repeat(dotCount) { page ->
-                if (page == currentPosition) {
-                    Box(
-                        modifier = Modifier
-                            .width(dotWidth)
-                            .height(selectedDotWidth)
-                            .background(color = dotColor, shape = shape),
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .width(dotWidth)
-                            .height(dotHeight)
-                            .background(color = dotColor, shape = shape),
-                    )
-                }
+                InfinitePagerIndicatorDot(
+                    width = dotWidth,
+                    height = if (page == currentPosition) selectedDotWidth else dotHeight,
+                    color = dotColor,
+                    shape = shape,
+                )
             }
         }
 
@@ -172,3 +167,20 @@
         )
     }
 }
+
+// One dot of the row. It is a composable of its own with only stable parameters, so that Compose can
+// skip it, and the creation of its modifiers, when none of them has changed.
+@Composable
+private fun InfinitePagerIndicatorDot(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color = color, shape = shape),
+    )
+}
